The barcode list screen spells out the same "is this code already in the list" loop in four places: adding a code, handling the status check result, the add button, and confirming the warning dialog. For a typed code the comparison even runs twice in a row with the same message. The rule for what counts as a duplicate should live in one place, so it cannot drift between these paths. Nothing the user sees should change: typed or scanned duplicates still get the existing message, and duplicates from a check result or the dialog are still dropped silently.

The question "is this barcode already in listall" is answered by four copies of the same loop. Each copy guards against a null or empty list, walks the BarCode_BJ entries, compares getBarcode() with some string using equals, and leaves the method on a match. Only two things differ: where the candidate string comes from, and whether a toast is shown before returning. The rule itself is identical everywhere, and that is the part worth having once.

The add button branch is the oddest copy. It trims the text of edit_barcode, runs the loop, shows 已存在相同气瓶条码号 on a match, and otherwise hands the same trimmed text to addBarCode, which begins with the same loop and the same toast. For any typed code the second pass can only confirm what the first one found, since nothing touches the list in between. That check is redundant, not merely duplicated, so it can go entirely, leaving addBarCode as the one that rejects the code.

The other three checks all have to stay. addBarCode needs one because it is where a code enters. The result observer needs its own because, as the comment in addBarCode says, the same code can be sent again before its first result returns. The dialog confirmation is in the same position: time passes before the user confirms, and the code may have been added meanwhile. So these three should ask one shared question and each keep its own reaction.

That is why I want a small private predicate that returns a boolean, not a helper that also shows the toast. The observer and the dialog return silently on a duplicate, while addBarCode speaks up; folding the message in would either add a toast to the silent paths or require a flag to suppress it. I also considered moving the construction of the BarCode_BJ into a common method, since the observer and the dialog both build one right after their check. That is a separate concern with different error codes to carry, and I would rather keep this change to the duplicate rule alone.

Take a list holding one entry, "AB12". If the user types "AB12" and taps add, the button's own loop matches today, the toast appears and addBarCode is never reached. Afterwards addBarCode is reached, the predicate returns true, the same toast appears and the method returns before anything is added. If the user types "CD34", today the list is walked twice without a match; afterwards it is walked once and addBarCode carries on as before.

For the silent paths, a check result carrying "AB12" against that same list makes the observer return without a message both before and after. The dialog behaves alike: on operation 1 it dismisses first, then finds the duplicate and returns, and that order is kept. Comparison stays an exact equals, so "ab12" still counts as different from "AB12". The existing comment about spaces and letter case describes precisely that comparison, so it belongs on the predicate, and addBarCode gets a short description of its own.

On edge cases, I keep the null guard in the predicate, because all four loops have it and dropping it would be a quiet behaviour change. The size test can go: looping over an empty list does nothing and falls through to false. A null candidate also gives the same answer as now, since equals(null) is false for any stored string. The predicate is private and addBarCode keeps its signature, so LiquidMenu10Activity, which starts this screen, and SalesOrderBarcodeAdapter, which calls changeQuantity, are unaffected.

A test should pin the visible outcomes. Typing a listed code shows the message once and leaves the list size unchanged; typing an unlisted one goes through. A check result for a listed code leaves the list alone with no message, and so does confirming the dialog for one. A pair differing only in letter case, fed straight to the result path, should be accepted as two entries, so that nobody loosens the comparison by accident now that a single line governs every path.

@@ -167,14 +167,24 @@
      * The comparison is on the exact stored string, so codes that differ only in spaces or letter
      * case count as different.
      */
-    private void addBarCode(String barcode) {
-        if (listall != null && listall.size() > 0) {
+    private boolean isBarCodeInList(String barcode) {
+        if (listall != null) {
             for (BarCode_BJ bj : listall) {
                 if (bj.getBarcode().equals(barcode)) {
-                    ToastUtils.showShort("已存在相同气瓶条码号");
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message and goes no further when the code is already in listall.
+     */
+    private void addBarCode(String barcode) {
+        if (isBarCodeInList(barcode)) {
+            ToastUtils.showShort("已存在相同气瓶条码号");
+            return;
         }
 
         // With the closed-loop check on, nothing is added here; the code waits for the view model
@@ -216,12 +226,8 @@
                         return;
                     }
 
-                    if (listall != null && listall.size() > 0) {
-                        for (BarCode_BJ bj : listall) {
-                            if (bj.getBarcode().equals(cylinderValidResult.getBarcode())) {
-                                return;
-                            }
-                        }
+                    if (isBarCodeInList(cylinderValidResult.getBarcode())) {
+                        return;
                     }
 
                     BarCode_BJ bj = new BarCode_BJ();
@@ -282,14 +288,7 @@
                     return;
                 }
 
-                if (listall != null && listall.size() > 0) {
-                    for (BarCode_BJ bj : listall) {
-                        if (bj.getBarcode().equals(edit_barcode.getText().toString().trim())) {
-                            ToastUtils.showShort("已存在相同气瓶条码号");
-                            return;
-                        }
-                    }
-                }
+                // addBarCode itself rejects a code that is already listed and shows the message.
                 addBarCode(edit_barcode.getText().toString().trim());
 
             }
@@ -376,12 +375,8 @@
             if (mOperation == 1){
                 dialogFragment.dismiss();
 
-                if (listall != null && listall.size() > 0) {
-                    for (BarCode_BJ bj : listall) {
-                        if (bj.getBarcode().equals(entity.getBarcode())) {
-                            return;
-                        }
-                    }
+                if (isBarCodeInList(entity.getBarcode())) {
+                    return;
                 }
 
                 BarCode_BJ bj = new BarCode_BJ();
